When the sign reply is broken, the user is left with nothing. Malformed JSON, a missing returnCode or a "0" reply without its uniPayInfo part all end the same way: the dialog closes and only a stack trace is printed. No message appears, so the user cannot tell the payment failed.

A "0" reply whose order id, soft code or keys are empty (the keys also after decryption) still opens the external payment screen, which cannot complete a payment with those values.

Every reply that cannot start a payment should end with the ordinary sign-failure message, and should not open the payment screen.

Today, handleError dismisses the progress dialog and then parses message.obj as JSON inside a try block. The only catch is for JSONException, and all it does is print the stack trace. The comment above the dismiss call says so outright: a JSONException leaves no dialog and no message. Three kinds of reply reach that catch. The first is a body that is not JSON at all. The second is a reply without "returnCode", because json.getString throws on a missing key. The third is a "0" reply that lacks "orderID", "uniPayInfo" or one of the four fields read from uniPayInfo. In each case the user's screen goes quiet in the middle of a payment. There is no prompt, no error and nothing to retry from.

The second weakness is in the success branch. json.getString returns whatever string the server sent, including an empty one. An empty "softcode" or "keys" therefore passes straight into the bundle, and activity.startActivityForResult(intent, 1000) still launches PaymentActivity. The keys are also run through PayUtils.decryptWithSessionKey. If that step fails it probably yields an empty or null string, and today that value is also handed over unchecked. An empty "orderID" likewise becomes an empty "softserver". None of these can lead to a working payment, yet the screen opens anyway.

Two examples show the difference. First, take the reply {"returnCode":"0","orderID":"42"} with no uniPayInfo. Today the order id "42" is stored in a fresh ErrorInfo on the context. Then json.getJSONObject("uniPayInfo") throws, the trace is printed and nothing is shown. After the fix, "42" is still stored, the same exception lands in the catch, and the catch now also shows huaweipay_sign_fail. Second, take a reply with returnCode "0", orderID "42" and a uniPayInfo whose softcode is "". Today PaymentActivity starts with an empty soft code. After the fix the sign-failure message appears, the activity is not started, and "42" stays stored.

For the failure path I want a single place that does what the existing "any other code" branch already does: dismiss the dialog, then show R.string.huaweipay_sign_fail. A small private helper holds exactly those two calls. That else branch, the new empty-value check and the catch block all use it. Then the three outcomes cannot drift apart. I keep the dialog dismissal in the helper even though handleError has already dismissed it at the top. The else branch dismisses twice today, so doing it again changes nothing visible.

I chose the generic sign-failure text rather than the connection-failure text that handleResult uses for replies containing "Exception". Here the network round trip did succeed. It is the content of the reply that cannot be used, and that matches the meaning the file already gives huaweipay_sign_fail for unknown return codes. The "901" branch keeps its own message unchanged. It is a recognised answer, not a broken one.

For the empty-value check, I move the decryption of keys up. It now runs right after the four uniPayInfo fields are read and before the Intent and Bundle are built. The check can then test the decrypted keys, not the encrypted text. A non-empty cipher text that decrypts to nothing is just as useless to the payment screen as an empty one. The check uses TextUtils.isEmpty, which the file already calls in showContent, so a null result from decryption is covered too. It tests orderId, softcode and the decrypted keys, then shows the failure and returns before anything else happens. I leave company and chargeName unchecked. The screen is given "--" for customer anyway, and a blank company or goods name is cosmetic, not fatal. Rejecting those would turn replies that work today into failures.

One alternative the code suggests is to move request.setErrorInfo below the validation, so that no order id is kept from an unusable reply. I decided against it. The comment in showContent explains that the stored id exists so retries reuse the order the server already issued. A reply with code "0" and an order id means the server did create that order, even if the rest of the reply is unusable. Sending that id back on the next attempt is what the existing design intends. So the ErrorInfo block stays where it is, and the new comment says plainly that the order id, if any, remains stored. An empty orderID is stored as today, and that stays harmless: showContent only sends an id that is non-empty.

Another alternative is to catch a broader exception type around the whole branch. That would also swallow programming errors, such as a failure inside startActivityForResult, and report them as sign failures, which would hide real faults. Sticking to JSONException plus an explicit check for empty values covers exactly the cases where the reply itself is at fault.

Moving the decryption ahead of the Intent construction has one minor effect. The "softcode->" log line now runs after decryption instead of before it. Nothing depends on that order. The comment about the keys never being logged moves with the decryption call and stays true, because the keys value still goes only into the bundle. The whole-reply log at the top of the try block is untouched. Its comment, which says the reply is logged even when a later getString throws, remains accurate.

The class header also has to change. It currently states that code "901", every other code and handleResult only dismiss the dialog and show a message, and it implies that code "0" always opens the payment activity. I reword it so the activity opens only when the order id, soft code and keys are all non-empty. An unreadable reply joins the list of outcomes that dismiss the dialog and show a message. The comment at the top of handleError is now false as well, since a JSONException no longer leaves the user without a message, so I rewrite it.

Callers notice two differences only. A broken reply now produces a visible sign-failure message where it produced none. A "0" reply with an empty order id, soft code or decrypted keys no longer starts PaymentActivity, so the host activity no longer gets an onActivityResult with request code 1000 for it. A complete "0" reply, a "901" reply and any other return code behave exactly as before. The request built in showContent does not change, and the order id it resends does not either.

A test should feed handleError a non-JSON string, a JSON object without "returnCode", and a "0" reply missing "uniPayInfo". In each case it should assert that the sign-failure message is shown and no activity is started. For the missing uniPayInfo case it should also assert that the context's ErrorInfo carries the given order id. Further cases should cover a "0" reply with an empty softcode, and one whose keys decrypt to an empty value. Both should expect the failure message and no activity, with the order id still stored. One last case with all fields filled should confirm that PaymentActivity is still launched with request code 1000 and the decrypted keys in the bundle.

@@ -3,7 +3,8 @@
  * PayContext on an HttpRequestThread, and the reply returns as a Message through the inherited
  * handler. handleError parses the JSON reply: on return code "0" it keeps the server order id in
  * the context, decrypts the channel keys and opens the external payment activity with request code
- * 1000. Code "901", every other code and handleResult only dismiss the dialog and show a message.
+ * 1000 once the order id, soft code and keys are all non-empty. Code "901", every other code, a
+ * reply that cannot be read and handleResult only dismiss the dialog and show a message.
  * The stored order id is resent as orderId on later sign requests.
  */
 package com.huawei.cloudplus.biz.mobpay;
@@ -124,8 +125,8 @@
 	
 	@Override
 	public final void handleError(Message message) {
-		// The dialog is dismissed first, so a JSONException, which is only printed, leaves no
-		// dialog and no message.
+		// The dialog is dismissed first. A reply that cannot be parsed or lacks a field ends with
+		// the generic sign failure message instead of leaving the user with nothing on screen.
 		request.payManager.getDialogHelper().dismissDialog();
 		JSONObject json;
 		try {
@@ -146,13 +147,20 @@
 				String keys = gopayInfot.getString("keys");
 				String company = gopayInfot.getString("company");
 				String softgood = gopayInfot.getString("chargeName");
+				// The keys value from the reply is replaced by its decrypted form before it goes
+				// into the bundle; it is never logged.
+				keys = PayUtils.decryptWithSessionKey(request.payManager.getContext(), keys);
+				// The payment screen cannot work without an order id, a soft code or usable keys,
+				// so such a reply is reported as a sign failure and the screen is not opened. The
+				// order id, if any, stays stored as above.
+				if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(softcode) || TextUtils.isEmpty(keys)) {
+					showSignFail();
+					return;
+				}
 				Intent intent = new Intent(activity, PaymentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putCharSequence("softcode", softcode);
 				PayUtils.logErrorMessage("UniPayBaseHelper", "softcode->" + softcode);
-				// The keys value from the reply is replaced by its decrypted form before it goes
-				// into the bundle; it is never logged.
-				keys = PayUtils.decryptWithSessionKey(request.payManager.getContext(), keys);
 				bundle.putCharSequence("keys", keys);
 				bundle.putCharSequence("company", company);
 				PayUtils.logErrorMessage("UniPayBaseHelper", "company->" + company);
@@ -181,15 +189,25 @@
 				// sign failure.
 				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_unipay_notincharge, activity);
 			} else {
-				request.payManager.getDialogHelper().dismissDialog();
-				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, activity);
+				showSignFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable or incomplete reply is reported like an unknown return code.
+			showSignFail();
 		}
 		
 	}
 
+	/**
+	 * Ends a sign attempt whose reply cannot start the payment: the dialog is dismissed and the
+	 * generic sign failure message is shown.
+	 */
+	private void showSignFail() {
+		request.payManager.getDialogHelper().dismissDialog();
+		request.payManager.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, activity);
+	}
+
 	@Override
 	public final void retry() {
 
